An alert screen can only be opened with its alert type and profile type if the sender puts the real objects into the Bundle. A sender that can only supply text, such as an intent built from plain string extras, has no way to name them, because a String under either key ends in a ClassCastException. Please let both arguments also be given as the exact name of an enum constant. A name that matches no constant should be rejected with an IllegalArgumentException that states the name and the expected type. Arguments passed as objects must keep working as they do now.

Both object arguments are read in the same way. The alert type comes from bundle.get(typeKey) followed by a cast to AlertTypes?, and the profile type comes from bundle.get(profileKey) followed by a cast to AlertProfileType?. A null is turned into an IllegalArgumentException by the elvis branch. Anything else that is not already an instance of the expected class fails at the cast. A String therefore always fails, even when it spells the name of a valid constant, and the resulting ClassCastException says nothing about which names would be acceptable.

That matters for senders that have only text to work with. They cannot produce a serialized or parcelled object, but they can easily write a constant's name. I want fromBundle to accept that form next to the existing one, under the same keys, so that neither the argument layout nor the senders that already pass objects have to change.

I put the translation in one private helper, resolveByName, which sits between bundle.get and the cast. It returns every value that is not a String untouched, including null. The cast and the elvis branch behind it therefore behave as before: an object of the right class passes, null still reaches the existing IllegalArgumentException, and an Integer still fails with ClassCastException. Since both arguments go through the same helper, they cannot drift apart in how they treat names.

Inside the helper I look through type.enumConstants instead of calling valueOf on each class. AlertTypes and AlertProfileType are probably enums, but the code around the reads only requires them to be Parcelable or Serializable, and valueOf would tie this code to them being enums at compile time. For a class that is not an enum, enumConstants is null, so the helper hands the String back and the cast rejects it as it does today. Whether both classes really are enums still has to be checked, because the feature has no effect for one that is not. I also considered accepting an ordinal, but its meaning would silently shift whenever someone reorders the constants, whereas a name keeps its meaning.

Take the String "UrgentLowSoon" under the alert type key, and assume that AlertTypes is an enum with a constant of that name. With the present lines, bundle.get returns the String and the cast throws ClassCastException. With the new lines, resolveByName finds the constant whose name equals the String, the cast succeeds, and alertType is that constant. If the sender passes the constant itself, both versions yield the same constant, because the helper never inspects a value that is not a String.

Now take "urgentlowsoon" and assume that no constant is spelled that way. Today this is again a ClassCastException. With the helper it becomes an IllegalArgumentException whose message begins with "No constant named 'urgentlowsoon' in" and ends with the class name. The match is deliberately exact: ignoring case or trimming spaces would make the accepted spellings vague, and two constants may differ only in case. An empty String is treated like any other unknown name. I do not want to fall back to a default here, because the screen would then show a different alert from the one the sender asked for.

The exception type for an unknown name is the one change that existing code could notice, since a String used to produce ClassCastException. Code that catches exactly that exception for a bad String is improbable, but it is worth a search before merging. IllegalArgumentException also matches what a null value already produces at both reads. The comments beside the two reads and the file's opening comment describe which values are accepted, so they have to mention names as well.

Tests should cover each of the two arguments separately. A constant's name should give that constant, and the constant passed as an object should still give itself. An unknown name and a name in the wrong case should both throw IllegalArgumentException with the name in the message. A null value should keep its present exception, and an Integer should still throw ClassCastException, which pins down that the helper does not swallow values of other types.

@@ -3,7 +3,8 @@
  * Each of the four argument keys is built at run time from seed values, either by a decoder call
  * or by a loop that shifts each code point of a source string through GlyphCodec. A missing key
  * falls back to a fixed default. A present object argument must be non-null and of a Parcelable or
- * Serializable type.
+ * Serializable type. If that type is an enum, the argument may instead be a String that holds the
+ * exact name of one of its constants, for senders that can only supply text.
  */
 package app.ui
 
@@ -73,9 +74,10 @@
                 ) {
                     throw UnsupportedOperationException(AlertTypes::class.java.name + unsupportedSuffix)
                 }
-                // A key that maps to null throws IllegalArgumentException, and a value of another
-                // type makes the cast throw ClassCastException.
-                alertType = bundle.get(typeKey) as AlertTypes?
+                // The value may be the object itself or the name of an enum constant. A key that
+                // maps to null or to an unknown name throws IllegalArgumentException, and a value
+                // of another type makes the cast throw ClassCastException.
+                alertType = resolveByName(AlertTypes::class.java, bundle.get(typeKey)) as AlertTypes?
                     ?: throw IllegalArgumentException(
                         MessageDecoder.decode(
                             "",
@@ -108,9 +110,9 @@
                 ) {
                     throw UnsupportedOperationException(AlertProfileType::class.java.name + unsupportedSuffix)
                 }
-                // A null value or a value of another type fails here in the same way as for the
-                // alert type.
-                profileType = bundle.get(profileKey) as AlertProfileType?
+                // A constant's name is accepted here too. A null value, an unknown name or a value
+                // of another type fails in the same way as for the alert type.
+                profileType = resolveByName(AlertProfileType::class.java, bundle.get(profileKey)) as AlertProfileType?
                     ?: throw IllegalArgumentException(
                         ErrorDecoder.decode("", (SeedVault.get() xor 0x463c).toShort())
                     )
@@ -121,5 +123,24 @@
             // Arguments are passed in the order flag, value, alert type, profile type.
             return AlertNavArgs(flag, value, alertType, profileType)
         }
+
+        /**
+         * Returns the constant of the enum [type] whose name is exactly [value].
+         *
+         * A [value] that is not a String is returned as it is, null included, so that the caller's
+         * own null check and cast still decide about it.
+         *
+         * @throws IllegalArgumentException if [type] is an enum without a constant of that name
+         */
+        private fun resolveByName(type: Class<*>, value: Any?): Any? {
+            if (value !is String) {
+                return value
+            }
+            // The constants are null when the type is not an enum. A String is then simply a value
+            // of the wrong type, which the caller's cast rejects.
+            val constants = type.enumConstants ?: return value
+            return constants.firstOrNull { (it as Enum<*>).name == value }
+                ?: throw IllegalArgumentException("No constant named '$value' in ${type.name}")
+        }
     }
 }
